The line adapter sizes its rows in raw pixels: a row is 150 pixels tall, split 90 and 60 when a count is shown. On a low-density screen the rows come out large, and on a high-density screen they come out cramped, so the same list looks different from one device to the next. Rows should instead have one physical size on every screen, keeping the same three-to-two split between label and value. Callers should also be able to choose the row height in dp. The existing constructor should keep working with a sensible default.

Today, onBindViewHolder sets the height of tv_time and tv_value with new LinearLayout.LayoutParams using literal numbers. A row without a "count" entry gives the label 150, and a row with one gives the label 90 and the value 60. The comment above that branch states plainly that these are raw pixels. LayoutParams heights are always read as pixels, so the row's physical size depends on the screen density. At a density of 3, 150 pixels is about 50dp. At a density of 1.5 the same 150 pixels is about 100dp, twice as tall on screen. At a density of 4 it is about 37dp. The typeface is already handled carefully per holder, so the sizing is the part of the row that does not travel between devices.

The cause is that the geometry is hard-wired as pixel constants, and there is no density conversion anywhere in the binding. What I want is to express the row in dp. I keep one total height, convert it to pixels with the display density, and derive the two parts from that total, so the split stays the same on every screen.

For the default I pick 50dp. On a density-3 screen, 50dp is exactly 150 pixels, and three fifths of that is 90, leaving 60. On such a screen the adapter gives exactly the heights it gives today, and on every other screen it gives the same physical size. The proportion also stays as it is: 90 out of 150 is 0.6, so I keep a label share of 0.6f as a named constant beside the default height.

One option the code suggests is to convert 90 and 60 separately, as 30dp and 20dp. Rounding each one independently can make the two parts add up to one pixel more or less than the full row. Rows with and without a count would then differ by a pixel, and the list would look slightly uneven. Instead I round the label share once and give the value whatever remains of the row in pixels. That way the two parts always sum to exactly the height a count-less row gets, which the current comment promises for the fixed numbers.

Another option is to move the heights into the layout resource as dimensions. The adapter sets them in code precisely because they depend on whether the row has a count, and the row height should become something a caller can choose. So the numbers stay in the adapter. It gains a second constructor that takes the height in dp, and a setter with a matching getter. The setter calls notifyDataSetChanged, because a height change has to reach rows that are already bound. The only existing caller builds the adapter with the three-argument constructor. That constructor stays as it is and falls back to the default, so that caller compiles unchanged and gets the same rows on density-3 screens.

The conversion uses mContext.getResources().getDisplayMetrics().density, multiplied and then rounded with Math.round. Only Context is needed, and it is already imported, so no new import is required. I compute the pixel height on every bind rather than once in the constructor, so that a later change through the setter takes effect without rebuilding holders. The cost is one multiplication per bind. The no-argument constructor leaves mContext null. It also leaves mInflater null, so an adapter built that way already cannot create holders, and the conversion adds no new failure there.

For edge cases, a zero or negative dp height makes no sense for a row, and a zero-height LayoutParams would simply make rows vanish. The setter therefore throws IllegalArgumentException with the rejected value, and the new constructor goes through the setter so it applies the same check. Very small heights such as 1dp on a density-1 screen give a 1-pixel row: the label share rounds Math.round(0.6f) to 1, and the value gets 0. That is odd but consistent, since the parts still sum to the row height. The rest of the binding is unchanged. An empty count string still takes the second branch, the value is still hidden with GONE on count-less rows so recycled rows do not show a stale count, and the click listener logic is untouched.

Two examples with the default of 50dp. On a density-2 screen, a row with "desc" and no "count" currently gets a label 150 pixels tall, which is 75dp. With the change it gets dpToPx(50) = 100 pixels, which is 50dp. A row with "count" currently gets 90 and 60 pixels. With the change it gets Math.round(100 * 0.6f) = 60 and 100 - 60 = 40 pixels. On a density-1.5 screen the full row becomes 75 pixels, the label Math.round(45.0) = 45, and the value 30. With a caller-chosen height of 40dp on a density-3 screen, rows become 120 pixels, split 72 and 48.

The comments have to follow the change. The header comment says nothing about sizing today, so I add a sentence stating that rows are sized in dp with a configurable height. The comment inside the bind speaks of raw pixels adding up to 150 and the 90/60 split. That becomes false, so I rewrite it to describe the dp conversion and the three-fifths share, and I keep its note about empty count strings. The Chinese inline remarks on the setLayoutParams lines stay as they are.

A test should pin down the arithmetic more than the views. For a set of densities, such as 1, 1.5, 2, 3 and 4, and a few dp heights, the label and value heights of a count row must always sum to the height of a count-less row. At density 3 with the default, the result must still be 150, 90 and 60. The setter must reject 0 and negative values and accept positive ones. A bound row should also pick up a new height after the setter is called, since notifyDataSetChanged rebinds it.

I do not touch the click listener wiring. The captured position and the listener that is attached only if set before binding are separate matters, and they have nothing to do with row geometry. Keeping this change to sizing alone leaves every existing behaviour other than the physical row size exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows, with a time label from "desc" and an optional value from
  * "count", both in the typeface passed in. Rows without a count show only the label, and clicks
- * are reported with the row position to the registered listener.
+ * are reported with the row position to the registered listener. Row heights are given in dp and
+ * converted with the screen density, so rows have the same physical size on every device; the
+ * height can be chosen per adapter and defaults to DEFAULT_ROW_HEIGHT_DP.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -32,6 +34,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Default row height in dp. At a density of 3 this is 150 pixels, split 90 and 60 for rows
+     * with a count.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 50;
+    /**
+     * Share of the row height given to the label when the row also shows a count; the value
+     * gets the rest.
+     */
+    private static final float LABEL_SHARE = 0.6f;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public LineAdapter() {
     }
 
@@ -42,10 +56,30 @@
         this.fzltx = fzltx;
     }
 
+    public LineAdapter(Context context, List<Map<String, String>> timeList, Typeface fzltx, int rowHeightDp) {
+        this(context, timeList, fzltx);
+        setRowHeightDp(rowHeightDp);
+    }
+
     private TimeLineAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(TimeLineAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets the total row height in dp and rebinds the rows so the new height takes effect.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
     }
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,17 +96,20 @@
     public void onBindViewHolder(final LineViewHolder holder, final int position) {
         if (null != timeList.get(position)) {
             holder.tv_time.setText(timeList.get(position).get("desc"));
-            // Heights are raw pixels and add up to 150 in both cases: a row without count gives
-            // the label all 150, and a row with count splits it into 90 for the label and 60 for
-            // the value. A present but empty count string still takes the second branch.
+            // Heights come from rowHeightDp converted with the screen density: a row without count
+            // gives the label the whole row, and a row with count gives the label LABEL_SHARE of it
+            // and the value the remaining pixels, so both cases add up to the same height. A
+            // present but empty count string still takes the second branch.
+            int rowHeightPx = dpToPx(rowHeightDp);
             if (timeList.get(position).get("count") == null) {
-                holder.tv_time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150)); // 直接设置layout
+                holder.tv_time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx)); // 直接设置layout
 
                 // Hiding the value keeps a recycled row from showing an earlier count.
                 holder.tv_value.setVisibility(View.GONE);
             } else {
-                holder.tv_time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90)); // 直接设置layout
-                holder.tv_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60)); // 直接设置layout
+                int labelHeightPx = Math.round(rowHeightPx * LABEL_SHARE);
+                holder.tv_time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, labelHeightPx)); // 直接设置layout
+                holder.tv_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx - labelHeightPx)); // 直接设置layout
                 holder.tv_value.setVisibility(View.VISIBLE);
                 holder.tv_value.setText(timeList.get(position).get("count"));
             }
@@ -95,6 +132,10 @@
         return timeList.size();
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public class LineViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_value;
